The fullscreen player overlay handles failures badly. If the player controller is missing or throws while a button is pressed, the exception escapes the click listener and takes the whole activity down. The long press that jumps to live fails the same way when the play service is not there. Programs with incomplete guide data show blank titles or blank times instead of the usual placeholders. An unknown resize mode leaves an older, wrong hint on screen. Each of these should degrade gracefully, with a clear log message, rather than crash or mislead the viewer.

This class binds the fullscreen overlay. Every button it wires in initDefaultBehaviour goes straight to the player controller or the play service through a lambda. The ratio button calls applyNextResizeMode, writes the result to preferences and shows a hint. The previous and next program buttons and both pause buttons call the matching controller methods. The step buttons call rewind or fastForward and show a hint when those return true. A long press on step forward calls playLive on the play service with getPlayingChannelId. None of these listeners guards anything. If getPlayerController() or getPlayService() returns null, or the call inside throws, the exception leaves an Android click callback. That means an uncaught exception on the main thread, and the app dies.

That is the main weakness, and it fits this class's job. The overlay is user input, and a single press on a player control should never end the session. The controller is probably created or released around playback. The service is probably bound and unbound on its own schedule, so a press can arrive at a moment when neither is ready. The class already declares a TAG constant and never uses it, so logging these failures under that tag is the obvious place for them.

I handle this with two small private helpers rather than a try block in every listener. The first runs an action, catches RuntimeException and logs it with Log.e under TAG. The message names the action in quotes, for example "Action 'step back' failed", and carries the exception as the throwable so the stack trace survives. The second first checks that getPlayerController() is not null. If it is null, it logs a warning, "Action 'pause or resume' ignored: player controller is not available", and returns. Otherwise it hands off to the first helper. I keep the two apart because the long press does not depend on the controller at all, and blocking it when only the controller is missing would be wrong. For the long press I check getPlayService() for null explicitly, log a warning that names the play service, and then run playLive through the catching helper.

I do not name the controller or service types anywhere. The null checks compare the getter results directly, and the actions are plain Runnables whose bodies are the lambdas that exist today. Expression lambdas such as the one calling playPreviousProgram are valid as Runnables even if those methods return a value, so this works whatever they return. The rewind and fastForward bodies keep their boolean checks unchanged inside the Runnable. The ratio body keeps its order: the Firebase event, then applyNextResizeMode, then writeRatio, then the hint. If applyNextResizeMode throws, nothing is written to preferences, because the write comes after it in the same Runnable. I say that in the comment above the listener. One visible difference is that with no controller, the "Aspect ratio changed" event is no longer sent, because the whole action is skipped. That is correct, since nothing changed.

The long press keeps returning true in every path, including when the service is missing or playLive throws. The existing comment says that returning true consumes the press so the normal click does not also step forward. I extend that comment to say the press is consumed even when the jump is ignored or fails. Letting a failed jump fall through to a step forward would surprise the viewer.

I considered showing a hint on failure. The only strings used here are existing resources such as no_data and the ratio and step texts. None of them fits "this action failed", and a raw exception message is no text for a TV screen. So failures are logged and the screen stays as it is. The silent case that remains, rewind or fastForward returning false, is the controller's own answer and not an error, so I leave it alone.

The second weakness is in updatePlayingTexts. When getStartAsLongMillis returns 0, the code puts now.getStart() into the time field as it is. When that raw text is null or empty, the field goes blank instead of showing the txt_no_time placeholder used when there is no current program. The end time has the same flaw, and so do the two titles: now.getTitle() and next.getTitle() can blank their fields where no_data would be shown for a missing item. I add a helper that sets a text, or a fallback resource when TextUtils.isEmpty says the text is empty. It takes a CharSequence, so it accepts whatever getTitle and getStart return today, most probably String. A second helper, setProgramTime, takes the target field, the millis and the raw text. When the millis are 0 it uses the fallback helper with txt_no_time. Otherwise it formats the millis with DateUtils.getTimeOnlyFromUnixMillis exactly as before. The comment about the 0 rule stays, and I add that a missing raw text shows the same placeholder as a missing program.

Take a current item whose start millis are 0 and whose start text is an empty string. Today the start field shows nothing. With the change it shows the txt_no_time placeholder. An item with start millis 0 and start text "20:15" shows "20:15" both before and after. An item with non-zero millis is formatted by DateUtils both before and after. A next item with a null title shows an empty field today and the no_data text afterwards.

The third weakness is setAspectRatioTextHint. Its comment admits that a mode not in the switch leaves the previous hint text in place but still schedules the clear. Suppose the fill hint is on screen and applyNextResizeMode then returns an unexpected value such as 7. Today the fill text stays up, as if it named the new mode, until a pending clear wipes it. I add a default branch that logs a warning naming the mode and sets the hint to an empty string. I rewrite the comment to match: an unlisted mode clears the hint, is logged, and still schedules the clear. The five known modes behave exactly as before.

I add the imports for android.text.TextUtils and android.util.Log, both from the platform the file already builds against. I also add a sentence to the class header saying that a button whose controller or service is missing or throws is ignored and logged. Someone reading the overview should know that listeners no longer crash.

What I leave alone matters too. The constructor and its findViewById lookups stay as they are. So do the visibility switches, the pause icon setters, setHintText, setTimeHint and hideHintAfterDelay. Its overlapping clears are a timing quirk, not an error path. getSeekBarPlayer is also untouched. MainActivity creates the view with new PlayerFullScreenView(this), calls onOrientationChanged and hands the instance out through getPlayerFullScreenView. None of those signatures changes, so callers compile and behave as before, apart from no longer crashing.

Catching RuntimeException at the click boundary can hide a real bug. I accept that here because the exception is logged at error level with its stack trace, and the alternative is ending the viewer's session. Checked exceptions cannot come out of these lambdas today, so RuntimeException covers everything that can.

A test, probably a Robolectric one, should pin several things. Clicking btn_pause while getPlayerController() returns null must not throw. When rewind throws, the step back click must not throw and must show no step hint. The long press must return true both when getPlayService() is null and when playLive throws. updatePlayingTexts with start millis 0 and a null or empty start text must show txt_no_time, and with a null title it must show no_data. Calling the ratio button when applyNextResizeMode returns an unknown value must leave txt_action_hint empty.

@@ -4,12 +4,15 @@
  * service. Callers push program info through updatePlayingTexts, switch between the live and
  * timeshift controls, and set the pause button icons. txt_action_hint is one shared label for
  * short messages about aspect ratio, seek steps and player time, most of which are cleared 600 ms
- * later by a main-thread callback.
+ * later by a main-thread callback. A button whose player controller or play service is missing,
+ * or throws, is ignored and logged instead of taking the activity down.
  */
 package com.velbevo.zekart.wildparktv.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,28 +100,39 @@
             txt_program_time_start.setText(R.string.txt_no_time);
             txt_program_time_end.setText(R.string.txt_no_time);
         } else {
-            txt_player_now.setText(now.getTitle());
+            setTextOrFallback(txt_player_now, now.getTitle(), R.string.no_data);
 
             // When getStartAsLongMillis returns 0, the raw getStart text is shown as is; any other
-            // value is formatted as time of day by DateUtils. The end time below follows the same
-            // rule.
-            if (now.getStartAsLongMillis() == 0) {
-                txt_program_time_start.setText(now.getStart());
-            } else {
-                txt_program_time_start.setText(DateUtils.getTimeOnlyFromUnixMillis(now.getStartAsLongMillis()));
-            }
-
-            if (now.getEndAsLongMillis() == 0) {
-                txt_program_time_end.setText(now.getEnd());
-            } else {
-                txt_program_time_end.setText(DateUtils.getTimeOnlyFromUnixMillis(now.getEndAsLongMillis()));
-            }
+            // value is formatted as time of day by DateUtils. A missing or empty raw text shows the
+            // same placeholder as a missing program. The end time follows the same rule.
+            setProgramTime(txt_program_time_start, now.getStartAsLongMillis(), now.getStart());
+            setProgramTime(txt_program_time_end, now.getEndAsLongMillis(), now.getEnd());
         }
 
         if (next == null) {
             txt_player_next.setText(R.string.no_data);
         } else {
-            txt_player_next.setText(next.getTitle());
+            setTextOrFallback(txt_player_next, next.getTitle(), R.string.no_data);
+        }
+    }
+
+    private void setProgramTime(TextView target, long unixMillis, CharSequence rawTime) {
+        if (unixMillis == 0) {
+            setTextOrFallback(target, rawTime, R.string.txt_no_time);
+        } else {
+            target.setText(DateUtils.getTimeOnlyFromUnixMillis(unixMillis));
+        }
+    }
+
+    /**
+     * Incomplete guide data must not leave a blank field; an empty or missing text shows the
+     * given placeholder instead.
+     */
+    private void setTextOrFallback(TextView target, CharSequence text, int fallbackResId) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(fallbackResId);
+        } else {
+            target.setText(text);
         }
     }
 
@@ -177,8 +191,8 @@
     }
 
     private void setAspectRatioTextHint(int newResizeMode) {
-        // A mode not listed here leaves the previous hint text in place but still schedules the
-        // clear.
+        // A mode not listed here clears the hint, so an older hint does not stand for the new mode,
+        // and is reported in the log; the clear is still scheduled.
         switch (newResizeMode) {
             case AspectRatioFrameLayout.RESIZE_MODE_FIT:
                 txt_action_hint.setText(R.string.ratio_fit);
@@ -194,6 +208,10 @@
                 break;
             case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
                 txt_action_hint.setText(R.string.ratio_zoom);
+                break;
+            default:
+                Log.w(TAG, "Unknown resize mode " + newResizeMode + ", no aspect ratio hint shown");
+                txt_action_hint.setText("");
                 break;
         }
 
@@ -218,47 +236,83 @@
 
     private void initDefaultBehaviour() {
         // Cycles the controller's resize mode, stores the new mode in user preferences and names
-        // it in the hint.
-        img_change_ratio.setOnClickListener(view -> {
+        // it in the hint. When the controller fails, the stored mode is left untouched.
+        img_change_ratio.setOnClickListener(view -> runControllerAction("change aspect ratio", () -> {
             FirebaseUtils.logEvent("exo_player", "Aspect ratio changed");
             int newResizeMode = mainActivity.getPlayerController().applyNextResizeMode();
             PreferencesUserData.writeRatio(mainActivity, newResizeMode);
             setAspectRatioTextHint(newResizeMode);
-        });
-
-        btn_prev_program.setOnClickListener(v -> mainActivity.getPlayerController().playPreviousProgram());
-        btn_pause.setOnClickListener(view -> mainActivity.getPlayerController().pauseResume());
+        }));
+
+        btn_prev_program.setOnClickListener(v -> runControllerAction("previous program",
+                () -> mainActivity.getPlayerController().playPreviousProgram()));
+        btn_pause.setOnClickListener(view -> runControllerAction("pause or resume",
+                () -> mainActivity.getPlayerController().pauseResume()));
         // Both pause buttons share one pause/resume toggle.
-        btn_pause_big.setOnClickListener(view -> mainActivity.getPlayerController().pauseResume());
-        btn_next_program.setOnClickListener(v -> mainActivity.getPlayerController().playNextProgram());
-
-        btn_step_back.setOnClickListener(v -> {
+        btn_pause_big.setOnClickListener(view -> runControllerAction("pause or resume",
+                () -> mainActivity.getPlayerController().pauseResume()));
+        btn_next_program.setOnClickListener(v -> runControllerAction("next program",
+                () -> mainActivity.getPlayerController().playNextProgram()));
+
+        btn_step_back.setOnClickListener(v -> runControllerAction("step back", () -> {
             // The hint appears only when the controller reports that the step took place.
             boolean isRewinded = mainActivity.getPlayerController().rewind();
 
             if (isRewinded) {
                 showStepBackHint();
             }
-        });
-
-        btn_step_forward.setOnClickListener(v -> {
+        }));
+
+        btn_step_forward.setOnClickListener(v -> runControllerAction("step forward", () -> {
             boolean isForwarded = mainActivity.getPlayerController().fastForward();
 
             if (isForwarded) {
                 showStepForwardHint();
             }
-        });
+        }));
 
         // A long press on step forward jumps straight to live on the channel now playing;
-        // returning true consumes the press, so the normal click does not also step forward.
+        // returning true consumes the press, so the normal click does not also step forward,
+        // even when the jump is ignored or fails.
         btn_step_forward.setOnLongClickListener(v -> {
-            mainActivity.getPlayService().playLive(mainActivity.getPlayService().getPlayingChannelId());
+            if (mainActivity.getPlayService() == null) {
+                Log.w(TAG, "Action 'jump to live' ignored: play service is not available");
+                return true;
+            }
+
+            runPlayerAction("jump to live",
+                    () -> mainActivity.getPlayService().playLive(mainActivity.getPlayService().getPlayingChannelId()));
 
             return true;
         });
     }
 
     /**
+     * Runs an action that needs the player controller; without a controller the action is
+     * skipped with a warning instead of failing on a null controller.
+     */
+    private void runControllerAction(String actionName, Runnable action) {
+        if (mainActivity.getPlayerController() == null) {
+            Log.w(TAG, "Action '" + actionName + "' ignored: player controller is not available");
+            return;
+        }
+
+        runPlayerAction(actionName, action);
+    }
+
+    /**
+     * Runs a player action from a click listener; a failure is logged with its cause rather than
+     * escaping the listener and ending the activity.
+     */
+    private void runPlayerAction(String actionName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action '" + actionName + "' failed", e);
+        }
+    }
+
+    /**
      * Hands the time bar to callers; this class never updates it itself.
      */
     public DefaultTimeBar getSeekBarPlayer() {
